The sketch tests only pin down the stored run format for one full 32-step rightward run. They never check the 32/33 boundary exactly, a run cut short by a turn, a downward run, or what undo does to a full run. Edge handling is checked only on the left. Nothing shows that a blocked step is not counted, or that a stylus path replays to the same end. These gaps let run-encoding and edge regressions pass unnoticed. The tests should cover all four edges, exact run boundaries, turns, and stylus replay.

Today the run format is checked in one place. After holding key 54 until strokeLength is 1 and pendingSteps is at least 5, the first test asserts that strokeData[0] equals the byte 4 << 5 | 31. That pins down a full 32-step run in direction 4 and nothing else. The same test then presses key 56 and checks strokeLength, the pending direction, penY and the ink at the pen; the second stored byte is never read. The clear test stores a rightward run of three but checks only counts, pen positions and ink. So the low five bits for a short run, and the direction bits for anything other than 4, are never tested.

The boundary between runs is only observed loosely. The hold test waits for strokeLength to be 1 with five or more pending steps, so an off-by-one that stores the run at step 32 instead of step 33 would still pass. Tapping key 54 exactly 32 times and then once more settles it. After 32 taps strokeLength must be 0, pendingSteps 32 and penX startX + 32. After the 33rd tap strokeLength is 1, strokeData[0] is 4 << 5 | 31, and one step in direction 4 is pending. The first test's own comment and its penX arithmetic (startX + 32 + pendingSteps) already imply this, so the new test makes an existing expectation exact. It does not invent behaviour.

The same test is a good place to check undo across the boundary. The clear test shows that the first -8 drops only the pending run and the second drops the last stored run. With 33 steps, the first -8 should leave penX at startX + 32, unink startX + 33 and keep startX + 20 inked. The second should return to startX with startX + 20 cleared. That checks that undo removes a whole stored run of 32 at once.

For turns I take right three, down two, right one. Under the encoding the file already asserts, the stored bytes are 4 << 5 | 2, which is 130 and so the byte -126, and 6 << 5 | 1, which is 193 and so the byte -63. One step in direction 4 stays pending, and the pen ends at startX + 4, startY + 2. Today none of those values is checked anywhere. The down run starts at the corner startX + 3, startY, so the pixels at startX + 3, startY + 1 and at the pen itself must be inked. Calling flushStroke, which the capacity test already calls directly, should then store the single pending step as 4 << 5 with a zero count. That gives strokeLength 3. I do not assert what flushStroke does to pendingSteps, because the file never shows it.

I also sharpen the two places that store a run without checking it. In the first test I wait for the game thread to settle with Host.idle, read pendingSteps, press 56, and assert that strokeData[1] is 4 << 5 | rest - 1. Because | binds loosest, that expression reads as (4 << 5) | (rest - 1) without extra parentheses. The replay test gets the same treatment around key 50, which its comment says stores the rightward run. Since the hold stops at 24 pending steps, well under 32, the stored byte is 4 << 5 | steps - 1 and strokeLength is 1.

Edges are the other gap. Only the left edge is exercised: hold 52 until penX is 11, press again for four ticks, and check penX is still 11. Nothing checks penY there, and nothing checks that the blocked presses added no step. A step that is counted but not drawn would corrupt replay and undo, so that matters as much as the pen position. I move those four ticks into a helper, assertBlocked. It records penX, penY, strokeLength and pendingSteps, holds the key for four ticks, and asserts all four values are unchanged. The left-edge test calls it and keeps its penX == 11 check, so nothing is loosened, and its comment is corrected to say that no step is recorded.

The right, top and bottom limits are not known as numbers. The left limit of 11 stands in the test, but nothing there gives the others, and I will not guess them. Instead a second helper, holdToEdge, presses the key and repeatedly waits four ticks until neither coordinate changes, then releases. Four ticks is the interval the existing test already treats as long enough to see a repeat, so it is a fair test of stillness. The new edge test goes right, then up, then down. After each leg it checks that the moving coordinate went the right way relative to startX or startY and that the other coordinate is unchanged. It also checks that the pen pixel is inked and that assertBlocked holds. Going down from the top crosses startY again, so inked(right, startY) must still hold at the bottom.

A loop without an explicit limit might look risky. But each iteration goes through ticks, which calls Host.waitFor, so a stalled frame clock still ends in that call's own failure. A pen that never stops moving cannot happen inside a bounded area. Holding across the whole width and height splits into several runs of 32, but that is far fewer than the capacity the full-sketch test relies on, so the message about a full sketch should not appear.

The stylus test checks the pen position and one mid-path pixel, but never that the stored runs really describe that path. Replay is the natural check, because it redraws from strokeData alone. The replay test's comment hints that a run must be stored before the replay can draw it, so after the stylus stroke I call flushStroke first. Then I record penX, penY and strokeLength, start the replay with soft 13, and confirm the mid-path pixel (startX + 15, startY - 6) is blank right after, as the replay test does for its own path. I end the replay at once with action 10. The pen must then be back at the recorded end, the run count unchanged and the pixel inked again. If the stylus writes runs whose directions or counts disagree with what it drew, this fails. The existing stylus test would not notice.

The menu test ends by accepting "Discard this sketch and start a new one?" and checking the counters and pen. It never checks that the picture is actually cleared, or that the new empty sketch hides Save, New and Replay again the way a fresh one does. I add an ink check at startX + 1, startY, which the same test earlier asserted to be inked. Then I open the menu with key 53, assert that items 21, 22 and 29 are hidden, and return with action 3 to screenState 4, as the test's first block does.

I choose these tests over, say, probing keys for other directions because they only use the number codes and behaviour the file already relies on. Those are 54 and 56 for right and down, 50 and 52 for up and left, direction codes 4 and 6, and the direction << 5 | count - 1 layout. Asserting direction codes for keys 50 or 52 would mean guessing values that appear nowhere, so the up leg is checked through penY only.

Each new test starts with newSketch, so the shared program state does not leak between them. The class comment at the top gets a short update naming the stored run format and all four edges, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks drawing on one shared program run: pen moves by key and stylus, runs of steps, edge and
- * capacity limits, undo, replay and the sketch menu. Each test opens a fresh sketch through
+ * Checks drawing on one shared program run: pen moves by key and stylus, runs of steps and their
+ * stored form, all four edges and capacity limits, undo, replay and the sketch menu. Each test
+ * opens a fresh sketch through
  * newSketch, which first returns to the main menu. Drawing is checked by reading black pixels from
  * SketchGame.backBuffer, and held keys are observed by polling while the game thread repeats them.
  */
@@ -44,6 +45,41 @@
     Host.press(keyCode);
     Host.waitFor("the held key's result", until);
     Host.release(keyCode);
+  }
+
+  /**
+   * Holds a key until the pen no longer moves over four ticks, which means it has reached an edge
+   * of the drawing area.
+   */
+  static void holdToEdge(int keyCode)
+  {
+    Host.press(keyCode);
+    int x, y;
+    do
+    {
+      x = SketchGame.penX;
+      y = SketchGame.penY;
+      ticks(4);
+    }
+    while (x != SketchGame.penX || y != SketchGame.penY);
+    Host.release(keyCode);
+  }
+
+  /**
+   * Presses a key at an edge for four ticks and checks that the pen neither moves nor records a
+   * step.
+   */
+  static void assertBlocked(int keyCode)
+  {
+    int x = SketchGame.penX, y = SketchGame.penY;
+    int runs = SketchGame.strokeLength, steps = SketchGame.pendingSteps;
+    Host.press(keyCode);
+    ticks(4);
+    Host.release(keyCode);
+    assertEquals(x, SketchGame.penX);
+    assertEquals(y, SketchGame.penY);
+    assertEquals(runs, SketchGame.strokeLength);
+    assertEquals(steps, SketchGame.pendingSteps);
   }
 
   static boolean inked(int x, int y)
@@ -81,10 +117,13 @@
     assertEquals(startX + 32 + SketchGame.pendingSteps, SketchGame.penX);
     assertTrue(inked(startX + 10, startY));
 
+    Host.idle();
+    int rest = SketchGame.pendingSteps;
     // A new direction stores the pending run and starts one of one step, so strokeLength becomes
     // 2.
     Host.key(56);
     assertEquals(2, SketchGame.strokeLength);
+    assertEquals((byte) (4 << 5 | rest - 1), SketchGame.strokeData[1]);
     assertEquals(6, SketchGame.pendingDirection);
     assertEquals(startY + 1, SketchGame.penY);
     assertTrue(inked(SketchGame.penX, SketchGame.penY));
@@ -95,11 +134,9 @@
   {
     newSketch();
     // Holding key 52 moves left until penX reaches 11. Four more ticks with the key down leave it
-    // there.
+    // there and record no step.
     hold(52, () -> SketchGame.penX == 11);
-    Host.press(52);
-    ticks(4);
-    Host.release(52);
+    assertBlocked(52);
     assertEquals(11, SketchGame.penX);
 
     // a new run finds no room beside the pending one, which is still stored
@@ -120,6 +157,67 @@
     assertEquals(startY, SketchGame.penY);
     Host.soft(0);
     Host.release(56);
+  }
+
+  @Test
+  public void thePenStopsAtTheOtherThreeEdges()
+  {
+    newSketch();
+    // Right: the pen leaves the start along its row and stops at the edge, drawing up to it.
+    holdToEdge(54);
+    int right = SketchGame.penX;
+    assertTrue(right > startX);
+    assertEquals(startY, SketchGame.penY);
+    assertTrue(inked(right, startY));
+    assertBlocked(54);
+
+    // Up from there, along the same column.
+    holdToEdge(50);
+    int top = SketchGame.penY;
+    assertTrue(top < startY);
+    assertEquals(right, SketchGame.penX);
+    assertTrue(inked(right, top));
+    assertBlocked(50);
+
+    // Down to the bottom, crossing the start row again.
+    holdToEdge(56);
+    int bottom = SketchGame.penY;
+    assertTrue(bottom > startY);
+    assertEquals(right, SketchGame.penX);
+    assertTrue(inked(right, bottom));
+    assertTrue(inked(right, startY));
+    assertBlocked(56);
+  }
+
+  @Test
+  public void theThirtyThirdStepStartsANewRun()
+  {
+    newSketch();
+    for (int i = 0; i < 32; i++)
+    {
+      Host.key(54);
+    }
+    // Thirty-two steps still fit in the pending run, so nothing is stored yet.
+    assertEquals(0, SketchGame.strokeLength);
+    assertEquals(32, SketchGame.pendingSteps);
+    assertEquals(startX + 32, SketchGame.penX);
+    Host.key(54);
+    assertEquals(1, SketchGame.strokeLength);
+    assertEquals((byte) (4 << 5 | 31), SketchGame.strokeData[0]);
+    assertEquals(4, SketchGame.pendingDirection);
+    assertEquals(1, SketchGame.pendingSteps);
+    assertEquals(startX + 33, SketchGame.penX);
+
+    // Undo takes the new run of one step first, then the whole stored run of 32.
+    Host.key(-8);
+    assertEquals(1, SketchGame.strokeLength);
+    assertEquals(startX + 32, SketchGame.penX);
+    assertFalse(inked(startX + 33, startY));
+    assertTrue(inked(startX + 20, startY));
+    Host.key(-8);
+    assertEquals(0, SketchGame.strokeLength);
+    assertEquals(startX, SketchGame.penX);
+    assertFalse(inked(startX + 20, startY));
   }
 
   @Test
@@ -170,12 +268,44 @@
   }
 
   @Test
+  public void eachTurnStoresTheRunBeforeIt()
+  {
+    newSketch();
+    Host.key(54);
+    Host.key(54);
+    Host.key(54);
+    Host.key(56);
+    Host.key(56);
+    Host.key(54);
+    // Right 3 and down 2 are stored as direction << 5 | steps - 1, and the last step stays
+    // pending.
+    assertEquals(2, SketchGame.strokeLength);
+    assertEquals((byte) (4 << 5 | 2), SketchGame.strokeData[0]);
+    assertEquals((byte) (6 << 5 | 1), SketchGame.strokeData[1]);
+    assertEquals(4, SketchGame.pendingDirection);
+    assertEquals(1, SketchGame.pendingSteps);
+    assertEquals(startX + 4, SketchGame.penX);
+    assertEquals(startY + 2, SketchGame.penY);
+    assertTrue(inked(startX + 3, startY + 1));
+    assertTrue(inked(startX + 4, startY + 2));
+
+    // flushStroke stores the pending step as a run of one.
+    SketchGame.flushStroke();
+    assertEquals(3, SketchGame.strokeLength);
+    assertEquals((byte) (4 << 5), SketchGame.strokeData[2]);
+  }
+
+  @Test
   public void replayDrawsTheRunsAgain()
   {
     newSketch();
     hold(54, () -> SketchGame.pendingSteps >= 24);
     // Key 50 stores the rightward run of at least 24 steps, so the replay has something to draw.
+    Host.idle();
+    int steps = SketchGame.pendingSteps;
     Host.key(50);
+    assertEquals(1, SketchGame.strokeLength);
+    assertEquals((byte) (4 << 5 | steps - 1), SketchGame.strokeData[0]);
     int endX = SketchGame.penX, endY = SketchGame.penY;
 
     Host.soft(13);
@@ -206,6 +336,31 @@
   }
 
   @Test
+  public void aStylusPathReplaysToTheSameEnd()
+  {
+    newSketch();
+    int x = startX + 30, y = startY - 12;
+    Midlet.canvas.pointerPressed(x, y);
+    Host.idle();
+    Midlet.canvas.pointerReleased(x, y);
+    Host.idle();
+    // Storing the last run lets the replay draw the whole path from the runs alone.
+    SketchGame.flushStroke();
+    int endX = SketchGame.penX, endY = SketchGame.penY, runs = SketchGame.strokeLength;
+    assertTrue(runs > 0);
+
+    Host.soft(13);
+    assertNotNull(SketchGame.sketchView);
+    assertFalse(inked(startX + 15, startY - 6));
+    Host.soft(10);
+    assertNull(SketchGame.sketchView);
+    assertEquals(endX, SketchGame.penX);
+    assertEquals(endY, SketchGame.penY);
+    assertEquals(runs, SketchGame.strokeLength);
+    assertTrue(inked(startX + 15, startY - 6));
+  }
+
+  @Test
   public void theSketchMenuContinuesAndAsksBeforeDiscarding()
   {
     newSketch();
@@ -245,5 +400,12 @@
     assertEquals(0, SketchGame.strokeLength);
     assertEquals(0, SketchGame.pendingSteps);
     assertEquals(startX, SketchGame.penX);
+    assertFalse(inked(startX + 1, startY));
+
+    // The new sketch is empty again, so its menu hides Save, New and Replay once more.
+    Host.key(53);
+    assertTrue(SketchGame.isHiddenItem(21) && SketchGame.isHiddenItem(22) && SketchGame.isHiddenItem(29));
+    Host.soft(3);
+    assertEquals(4, SketchGame.screenState);
   }
 }
